The main activity's setup code is hard to follow because each method mixes several separate jobs in one long body. The API-level choice of edge-to-edge implementation sits inline in onCreate, the Compose content is attached in two near-identical branches, and the insets-controller choice is written out inside updateSystemBarAppearance. The window and decor view are also fetched again and again. The goal is to restructure this so each decision is stated once and the two lifecycle entry points read as short sequences. Behaviour, call order and API thresholds must not change.

onCreate currently does three unrelated things in one body. It picks an EdgeToEdgeImpl with a five-way SDK ladder. It configures the window before super.onCreate. After the bar update, it either reuses the ComposeView found as the first child of the content frame or creates a new one, sets owners and a tag on the decor view, and installs it. updateSystemBarAppearance repeats that ladder pattern with a four-way choice of InsetsControllerImpl. Each ladder is a decision that only depends on the SDK level and a couple of inputs, yet each sits inline among side-effecting calls.

The most concrete duplication is in the Compose part. Both branches call setParentCompositionContext(null) and then setContent(composable). The only difference is which ComposeView receives those calls. The new-view branch then also touches the decor view and calls setContentView. Two variables, composeView and newComposeView, name the same role, and a nullable intermediate is built just to be tested once.

A smaller awkwardness is that getWindow() and getWindow().getDecorView() are called over and over. onCreate reads the decor view at the top, then calls getWindow() again for window, again for adjustLayoutInDisplayCutoutMode, again to find the content frame, and again for the root view. updateSystemBarAppearance fetches the window and then calls getWindow() again just to get the decor view. There is also a local layoutParams that is assigned from ContentDefaults.defaultLayoutParams and never used. setContentView reads the static field directly instead.

My plan is to pull each SDK ladder into its own private helper that returns the chosen object. That gives createEdgeToEdge() for the edge-to-edge implementation and createInsetsController(Window) for the insets controller. Both can be static because neither touches activity state: one reads Build.VERSION.SDK_INT, the other also builds a KeyboardController from the window's decor view. The decor-view bookkeeping, meaning the two N checks and the PlayerScreens tag, moves into an instance helper, prepareDecorView(View). It has to stay an instance method because it passes this as the owner and tag value.

For the Compose part I decide up front whether the existing child is reused. A boolean reuseExisting holds childAt instanceof ComposeView. The view is either that child cast to ComposeView or a fresh new ComposeView(this). The two shared calls then happen once, and only the non-reuse path runs prepareDecorView and setContentView. Since instanceof is false for null, a missing child still counts as not reusable, exactly as the old null check on the cast result did.

I considered making the ladders table-driven or dispatching through a map keyed by minimum SDK. The classes take different constructor arguments, though. The insets controllers take a window, the keyboard controller and an int flag that differs between branches. A map would hide that more than it helps. Early returns in a small helper keep the thresholds readable, in the same descending order the comments already describe.

I also considered merging both ladders into one "platform support" object built once in onCreate. updateSystemBarAppearance deliberately builds a new controller on every call, and the existing comment says so. It runs again on each focus gain. Caching the controller would change when the KeyboardController is created relative to the decor view's state, so I keep one controller per call and only move the construction.

Order of side effects is the main thing to preserve. In the new-view path the old sequence is construct, setParentCompositionContext(null), setContent, then the N.d/N.i and N.e/N.j checks, then the PlayerScreens tag check, then setContentView. The new code keeps exactly that sequence. The shared calls come before the if (!reuseExisting) block, and prepareDecorView runs before setContentView inside it. In the reuse path the old code did only the two shared calls, and so does the new code.

On the window and decor view: I take window = getWindow() once at the top of onCreate and derive decorView from it. The old code read the decor view before the SDK check and the window after, but both come from getWindow(), which returns the same window each time, so swapping the two reads changes nothing observable. I then pass window to adjustLayoutInDisplayCutoutMode and reuse decorView for the content-frame lookup and for prepareDecorView. The decor view is created on the first getDecorView() call at the top and stays the same object afterwards, so the later reads through getWindow().getDecorView() would have returned the same view. The unused layoutParams local becomes the argument to setContentView. It holds the same ContentDefaults.defaultLayoutParams reference, so the call is equivalent. I leave defaultScrim where it is; it is only a read of a static field, and removing it is not part of this restructuring.

Here is a worked example on API 29 in onCreate. Before, sdkInt is 29, the first test (>= 30) fails, the second (>= 29) matches, and edgeToEdge is an EdgeToEdgeApi29. After, createEdgeToEdge() reads 29, skips the >= 30 return, and returns new EdgeToEdgeApi29(). setUp then gets the same two BarStyle objects, window, decorView and true, true. On API 25 every test fails in both versions and the result is EdgeToEdgeBase.

Another example on API 33 in updateSystemBarAppearance, with keepSystemBars false. Before, the >= 35 test fails, >= 30 matches, and controller is new BaseInsetsController(window, insetsController, 1). After, createInsetsController(getWindow()) builds the KeyboardController from window.getDecorView(), skips the >= 35 return and returns new BaseInsetsController(window, insetsController, 1). applyBarVisibility and applyBarBehavior then run in the same order. When keepSystemBars is true, the early return still comes before any of this, so no controller and no KeyboardController is built. That also matches the old behaviour.

A few comments need to move with their code. The ladder comments go into the helpers, the tag comment goes into prepareDecorView, and the Compose comment is reworded: the new view is now created, given the content and installed in one path rather than "built below". The comment about window setup happening before super.onCreate stays true, because setUp and adjustLayoutInDisplayCutoutMode still precede it. The class header and the lazyStore note are untouched and remain accurate. All helpers are private, so no name that other code might rely on changes. lazyStore, initialIndex and the public methods keep their signatures.

For tests, I want to check a few things under a few SDK levels. The EdgeToEdgeImpl and InsetsControllerImpl subclass must be chosen at each threshold and just below it: 35 and 34, 30 and 29, 28 and 27, 26 and 25. With a ComposeView already in the content frame, setContentView must not be called and the N helpers and PlayerScreens.setViewTag must not be touched. With an empty frame, the new view must receive setParentCompositionContext(null) and setContent before setContentView, and an existing PlayerScreens tag must be kept. A focus-gain test with keepSystemBars true should confirm nothing is applied.

@@ -67,27 +67,13 @@
         BarStyle statusBarStyle = new BarStyle();
         BarStyle navigationBarStyle = new BarStyle();
         int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
-        View decorView = getWindow().getDecorView();
-        int sdkInt = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl edgeToEdge;
-        // Checks from the highest API level down and takes the first match; for example API 29
-        // gets EdgeToEdgeApi29, and API 25 falls through to EdgeToEdgeBase.
-        if (sdkInt >= 30) {
-            edgeToEdge = new EdgeToEdgeApi30();
-        } else if (sdkInt >= 29) {
-            edgeToEdge = new EdgeToEdgeApi29();
-        } else if (sdkInt >= 28) {
-            edgeToEdge = new EdgeToEdgeApi28();
-        } else if (sdkInt >= 26) {
-            edgeToEdge = new EdgeToEdgeApi26();
-        } else {
-            edgeToEdge = new EdgeToEdgeBase();
-        }
         Window window = getWindow();
+        View decorView = window.getDecorView();
+        EdgeToEdgeImpl edgeToEdge = createEdgeToEdge();
         // Window setup and the cutout-mode adjustment both happen before super.onCreate, so the
         // window is already configured when the base activity runs its own creation.
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window);
         super.onCreate(bundle);
         updateSystemBarAppearance();
 
@@ -95,34 +81,48 @@
         ComposableLambda composable = new ComposableLambda(83055967, true, contentLambda);
         ViewGroup.LayoutParams layoutParams = ContentDefaults.defaultLayoutParams;
         // If the content frame's first child is already a ComposeView, that view gets the new
-        // content; otherwise a new view is built and installed below.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        } else {
-            composeView = null;
+        // content; otherwise a new view is built, given the content and then installed.
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuseExisting = childAt instanceof ComposeView;
+        ComposeView composeView = reuseExisting ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (!reuseExisting) {
+            prepareDecorView(decorView);
+            setContentView(composeView, layoutParams);
         }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(composable);
-            View rootView = getWindow().getDecorView();
-            if (N.d(rootView) == null) {
-                N.i(rootView, this);
-            }
-            if (N.e(rootView) == null) {
-                N.j(rootView, this);
-            }
-            // The PlayerScreens tag is set to this activity only when the decor view has none, so
-            // an existing value is kept.
-            if (PlayerScreens.findViewTag(rootView) == null) {
-                PlayerScreens.setViewTag(rootView, this);
-            }
-            setContentView(newComposeView, ContentDefaults.defaultLayoutParams);
+    }
+
+    private static EdgeToEdgeImpl createEdgeToEdge() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Checks from the highest API level down and takes the first match; for example API 29
+        // gets EdgeToEdgeApi29, and API 25 falls through to EdgeToEdgeBase.
+        if (sdkInt >= 30) {
+            return new EdgeToEdgeApi30();
+        }
+        if (sdkInt >= 29) {
+            return new EdgeToEdgeApi29();
+        }
+        if (sdkInt >= 28) {
+            return new EdgeToEdgeApi28();
+        }
+        if (sdkInt >= 26) {
+            return new EdgeToEdgeApi26();
+        }
+        return new EdgeToEdgeBase();
+    }
+
+    private void prepareDecorView(View rootView) {
+        if (N.d(rootView) == null) {
+            N.i(rootView, this);
+        }
+        if (N.e(rootView) == null) {
+            N.j(rootView, this);
+        }
+        // The PlayerScreens tag is set to this activity only when the decor view has none, so
+        // an existing value is kept.
+        if (PlayerScreens.findViewTag(rootView) == null) {
+            PlayerScreens.setViewTag(rootView, this);
         }
     }
 
@@ -140,25 +140,27 @@
         if (((NavigationCallbacks) lazyStore.getValue()).keepSystemBars) {
             return;
         }
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        KeyboardController insetsController = new KeyboardController(decorView);
+        InsetsControllerImpl controller = createInsetsController(getWindow());
+        controller.applyBarVisibility();
+        controller.applyBarBehavior();
+    }
+
+    private static InsetsControllerImpl createInsetsController(Window window) {
+        KeyboardController insetsController = new KeyboardController(window.getDecorView());
         int sdkInt = Build.VERSION.SDK_INT;
-        InsetsControllerImpl controller;
         // A new controller is built on every call and chosen by API level. API 35 and up gets
         // Api35InsetsController; 30 to 34 gets BaseInsetsController with 1; 26 to 29 gets
         // Api26InsetsController with 0; anything older gets BaseInsetsController with 0. For
         // example, API 33 takes the second branch.
         if (sdkInt >= 35) {
-            controller = new Api35InsetsController(window, insetsController, 1);
-        } else if (sdkInt >= 30) {
-            controller = new BaseInsetsController(window, insetsController, 1);
-        } else if (sdkInt >= 26) {
-            controller = new Api26InsetsController(window, insetsController, 0);
-        } else {
-            controller = new BaseInsetsController(window, insetsController, 0);
+            return new Api35InsetsController(window, insetsController, 1);
         }
-        controller.applyBarVisibility();
-        controller.applyBarBehavior();
+        if (sdkInt >= 30) {
+            return new BaseInsetsController(window, insetsController, 1);
+        }
+        if (sdkInt >= 26) {
+            return new Api26InsetsController(window, insetsController, 0);
+        }
+        return new BaseInsetsController(window, insetsController, 0);
     }
 }
